In Bluetooth mode, a reconnect shows a loading overlay, but the next five-second status poll that finds no device hides it and reports the link as disconnected, even though the attempt may still be running. Users cannot tell a slow reconnect from a failed one. The main screen should show a reconnect as in progress, both in the overlay and in the communication bar, until the device connects, a disconnect is reported, or a reasonable time limit passes. This should apply to the connect button and to automatic reconnects. Wi-Fi mode should behave as it does now.

The communication bar has two sources of truth in Bluetooth mode: a poll that asks `BleConnectionManager` for the connected device, and a connection listener that pushes changes. Both end in `setCommunicationStatusView`, whose first act is `hideLoading()`. Its own comment says that the next poll dismisses any spinner left by a reconnect. That is the cause of the problem, because the poll knows nothing about reconnects.

A reconnect starts in two places. The connect button shows the overlay with `regerakit_loading2` and calls `reConnectLast()`, and `onDisconnect` does the same three steps when `isActiveDisconnect` and `AppSettings.isAutoReconnect` are both true. Neither place records that an attempt is under way. To the poll, a null device during a reconnect therefore looks the same as a null device on an idle link.

Take a tap on the connect button when `SystemClock.elapsedRealtime()` is 100000, with polls due at 102000, 107000 and 112000. Today the poll at 102000 gets null, logs the disconnect and calls `setCommunicationStatusView(false)`, so the overlay disappears after two seconds. If the tap happens to land just before a poll, the overlay is visible for only a moment. How long the user sees progress depends on the phase of the timer and not on the reconnect.

What is missing is a third state between connected and disconnected. I want to keep it small, so I store one value, `reconnectDeadline`, which is the elapsed time at which an attempt stops counting as in progress. Zero means that no attempt is running. A plain boolean would also mark the state, but it would need something else to clear it if the library never reports the outcome, and the overlay could then stay up forever. A deadline expires by itself and needs no extra timer or callback.

I set the limit to 10000 ms. The polls come every 5000 ms, and the limit is only noticed when a poll runs, so an attempt without any callback is shown for 10 to 15 seconds. That gives a slow device a fair chance without holding the overlay much longer than a user would accept. In the example the deadline is 110000. The polls at 102000 and 107000 find no device and leave the display alone, and the poll at 112000 reports the link as down and hides the overlay.

The check belongs in the poll and not in `setCommunicationStatusView`. If the status function ignored every false value during a reconnect, it would also swallow a real `onDisconnect`, which is a definite answer and should be shown at once. Only the poll's null is ambiguous, so only the poll's else branch gets the extra condition. A poll that does find a device still reports it immediately, whatever the deadline says.

The other direction matters just as much: any definite status has to end the attempt. I reset `reconnectDeadline` to 0 next to `hideLoading()`, so a success reported at 104000 clears it. If the link then drops and the poll at 107000 finds nothing, `isReconnecting()` compares 107000 with 0 and returns false, and the bar shows the disconnect straight away. Without that reset, the old deadline of 110000 would hide a genuine loss of the link for one more poll.

While the attempt runs, the bar should agree with the overlay. I put the `regerakit_loading2` text into `tvConnectionStatus` as well and hide `btnConnect`, so a second tap cannot start another reconnect on top of the first if the overlay is dismissed. I reuse that string because the overlay already shows it, and this avoids a new resource that would need translating. Nothing special is needed to undo this, because `setCommunicationStatusView` always assigns both the status text and the button's visibility.

Both starting points go through one `startReconnect()` function, so the button and the automatic path cannot drift apart. The order inside it is deliberate: the deadline and the view are set before `reConnectLast()` is called, so a callback that arrives during that call finds the state ready and can end it. In `onDisconnect` the status is first set to disconnected, which clears any old deadline, and only then does the new attempt set its own.

I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a time correction on the phone must not stretch or cut the wait. The new field needs no locking. The click handler runs on the UI thread, and the poll reads the device on the timer thread but makes its decision inside `runOnUiThread`, as does the listener. Wi-Fi mode never calls `startReconnect()`, so the deadline stays at 0 there and the reset changes nothing.

One case still has to be checked on a device: whether a failed `reConnectLast()` comes back as `onDisconnect` with `isActiveDisconnect` set. If it does, and automatic reconnect is on, each failure starts a new attempt with a fresh limit, and the overlay returns each time. That retry loop exists today as well, but the polls currently interrupt the overlay between attempts. I expect the flag to be false for a failed attempt, which would show the disconnect and stop there.

The `MainActivity` subclasses supply `createCategoryIntent()`, and nothing they override changes, because all the new members are private. A test should tap the connect button with no connected device and check that the overlay and the progress text survive a poll before the limit, and that the first poll at or after it shows the disconnected text and the button. It should also check that `onConnected` with a device and `onDisconnect` both end the wait early, and that a null poll after a successful connection reports the loss immediately. An automatic reconnect deserves the same first check, since it takes the other route into `startReconnect()`.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +49,16 @@
      * the timer is cancelled.
      */
     private val intervalMs = 5000L
+    /**
+     * Longest time a Bluetooth reconnect is shown as in progress while the polls find no device.
+     * The limit is noticed by the next poll, so the display can last up to intervalMs longer.
+     */
+    private val reconnectWaitMs = 10000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the current reconnect stops counting as in
+     * progress; 0 means that none is running. Read and written only on the UI thread.
+     */
+    private var reconnectDeadline = 0L
     private lateinit var categoryListAdapter: CategoryProListAdapter
     /**
      * Tag for the category screen's result; onActivityResult ignores results carrying any other
@@ -326,13 +337,13 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Any connected device, as reported by BleConnectionManager, counts as a live
-                // link; null counts as disconnected.
+                // link; null counts as disconnected unless a reconnect is still in progress.
                 val bleDevice = BleConnectionManager.getInstance().getConnectedDevice()
                 runOnUiThread {
                     if (bleDevice != null) {
                         Logger.debug("蓝牙连接: " + bleDevice.getBleName() + "正常")
                         setCommunicationStatusView(true)
-                    } else {
+                    } else if (!isReconnecting()) {
                         Logger.debug("蓝牙连接: 已断开")
                         setCommunicationStatusView(false)
                     }
@@ -363,18 +374,48 @@
             if (AppSettings.requestType == RequestType.WIFI) {
                 DeviceInfo2.openWifiSettings(this)
             } else {
-                val msg = getString(R.string.regerakit_loading2)
-                showLoading(msg)
-                BleConnectionManager.getInstance().reConnectLast()
-            }
-        }
-    }
-
-    /**
-     * Every status update first hides the loading overlay, so the next poll or connection callback
-     * dismisses any spinner left by a reconnect.
+                startReconnect()
+            }
+        }
+    }
+
+    /**
+     * Reconnects the last Bluetooth device and shows the attempt as in progress. The state is set
+     * before the call to the manager, so a callback that arrives during the call can already end
+     * it.
+     */
+    private fun startReconnect() {
+        reconnectDeadline = SystemClock.elapsedRealtime() + reconnectWaitMs
+        setReconnectingView()
+        BleConnectionManager.getInstance().reConnectLast()
+    }
+
+    /**
+     * True from startReconnect until a status update ends the attempt or reconnectWaitMs has
+     * passed.
+     */
+    private fun isReconnecting(): Boolean {
+        return SystemClock.elapsedRealtime() < reconnectDeadline
+    }
+
+    /**
+     * Shows the loading overlay, repeats its text in the bar, and hides the connect button so that
+     * a second reconnect cannot be started meanwhile.
+     */
+    private fun setReconnectingView() {
+        val msg = getString(R.string.regerakit_loading2)
+        showLoading(msg)
+        bindingView.communicationBarBinding.tvConnectionStatus.text = msg
+        bindingView.communicationBarBinding.btnConnect.visibility = View.GONE
+    }
+
+    /**
+     * Every status update ends a running reconnect and hides the loading overlay. A poll that
+     * finds no device does not call this while a reconnect is in progress, so the overlay stays
+     * until a connection callback arrives or the wait runs out.
      */
     private fun setCommunicationStatusView(toConnect: Boolean) {
+        reconnectDeadline = 0L
         hideLoading()
         val connectImgRes: Int
         val statusImgRes: Int
@@ -419,7 +460,8 @@
             )
         )
         bindingView.communicationBarBinding.tvConnectionStatus.text = getString(textRes)
-        // The connect button shows only while the link is down.
+        // The connect button shows only while the link is down. This also brings it back after
+        // setReconnectingView has hidden it.
         bindingView.communicationBarBinding.btnConnect.visibility =
             if (toConnect) View.GONE else View.VISIBLE
     }
@@ -447,9 +489,7 @@
                     // AppSettings.isAutoReconnect is on; the status still switches to disconnected
                     // first.
                     if (isActiveDisconnect && AppSettings.isAutoReconnect) {
-                        val msg = getString(R.string.regerakit_loading2)
-                        showLoading(msg)
-                        BleConnectionManager.getInstance().reConnectLast()
+                        startReconnect()
                     }
                 }
             }
